The tab strip above the pager does not slide. The selected tab's colour only jumps to the new tab once the pager reports a new selected page, and nothing moves while the user drags between pages. The page-scroll callbacks are simply passed on to the outside listener.

The highlight in the colorizer's indicator colour should follow the pager as it scrolls. It should move and resize smoothly from one tab to the next, and its colour should shift gradually when neighbouring tabs use different colours. Text colours, the outside listener and the look at rest stay as they are.

Today the only visual feedback comes from select(). It walks the children and gives the tab at the selected position a background of tabColorizer.getIndicatorColor(i), with black text. Every other tab gets a transparent background and white text. select() runs from onPageSelected and once at the end of setViewPager. onPageScrolled only forwards its arguments to pageChangeListener, so the strip ignores the fractional scroll position the pager reports on every frame. During a drag the old tab stays fully coloured. When the selection changes, the colour snaps to the new tab in one step.

The root cause is that the highlight is a property of a single child, its background. A child background can only be on or off; it cannot sit partly between two tabs. So the highlight has to stop being a child background and become something the strip itself paints, from bounds it works out from the pager's position and offset.

I will keep the position and offset from onPageScrolled in two new fields, scrollPosition and scrollOffset, and call invalidate(). Then I override dispatchDraw. There I paint a filled rectangle before calling super.dispatchDraw, so the tab texts are drawn on top of it. Painting in dispatchDraw rather than onDraw avoids setWillNotDraw, because a ViewGroup always goes through dispatchDraw. Drawing before the children gives the same layering the child background gave: the strip's own header background, then the highlight, then the text.

The rectangle starts with the bounds of the child at scrollPosition. If scrollOffset is above zero and a next child exists, each edge moves toward that child's edge by the offset. The colour blends between the indicator colours of the two positions with a small channel-wise interpolation over alpha, red, green and blue. That way a colorizer that gives each tab its own colour fades instead of flipping. Interpolating the top and bottom edges as well as left and right costs nothing. It stays correct if tabs ever differ in height, since each tab is WRAP_CONTENT in height.

An example: the strip is 360 pixels wide with three evenly distributed tabs, so tab 0 spans 0 to 120 and tab 1 spans 120 to 240. The user drags a quarter of the way from page 0 to page 1, and the pager reports position 0 and offset 0.25. Under the present lines tab 0 stays fully coloured from 0 to 120 and tab 1 stays transparent. Under the new lines the highlight spans 30 to 150. If the colorizer gives opaque red for tab 0 and opaque blue for tab 1, the painted colour has red 191, green 0 and blue 63, because the channels are truncated after the 0.75/0.25 weighting. At offset 0 the rectangle is exactly tab 0's bounds in tab 0's colour, which is what the background gave before. So the strip at rest looks unchanged.

Because the rectangle now carries the colour, select() must stop setting child backgrounds. Otherwise the selected tab would paint a second, unmoving copy of the highlight over the sliding one. select() keeps only the text colours, black for the selected tab and white for the rest, and its comment is corrected to match. The text still changes when onPageSelected fires rather than at the half-way point. That keeps select() as the single notion of "selected" and stays in step with what the outside listener is told.

Some page changes may never produce onPageScrolled calls. Setting the current item before the pager has laid out, or without smooth scrolling, are probably such cases. For these, onPageSelected also moves the highlight to the new position with zero offset, but only while the scroll state is idle. During a drag or settle, onPageSelected fires part-way, and forcing offset zero then would make the highlight jump ahead of the finger. So I also keep the latest state from onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE. setViewPager likewise sets scrollPosition to the pager's current item and scrollOffset to zero before its final select(). It then calls invalidate(), because changing child text colours alone may not cause the parent's drawing to be recorded again.

Edge cases. If tabColorizer is null, nothing is painted, which matches the transparent background select() used in that case. If scrollPosition falls outside the children, for instance after the adapter grows without setViewPager being called again, painting is skipped rather than failing on a missing child. On the last page the offset is zero and there is no next child, so the rectangle is just the last tab. The colorizer is now asked for one or two positions on every frame instead of once per selection. In the one known caller it is an anonymous class returning a colour, so that costs nothing.

Nothing callers use changes. setDistributeEvenly, setCustomTabColorizer, setViewPager and setOnPageChangeListener keep their signatures. The outside listener still receives every scroll, selection and state callback with the same arguments and in the same order, since the new bookkeeping happens next to the forwarding and does not replace it. The new Canvas and Paint imports come from android.graphics, next to the Color import already there, and the class comment is updated to describe the sliding highlight.

A test should pin down three things. First, dispatchDraw paints exactly the selected tab's bounds and colour at offset zero. Second, at position 0 and offset 0.25 it paints bounds a quarter of the way toward tab 1 in the blended colour. Third, a non-smooth selection while idle moves the highlight at once, and a selection reported mid-drag leaves the scroll-driven position alone. It should also check that no child gets a background colour any more, and that select() still gives black text to the selected tab and white to the others.

@@ -1,7 +1,9 @@
 package PelneLor;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +15,8 @@
 
 /**
  * The tab strip over a ViewPager: a tab for each page title; a tap on a tab shows its page, and
- * the tab of the page shown takes the colorizer's indicator colour.
+ * a highlight in the colorizer's indicator colour follows the pager as it scrolls, sliding from
+ * tab to tab and blending their colours on the way.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -25,6 +28,11 @@
 	private boolean distributeEvenly;
 	private TabColorizer tabColorizer;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private final Paint highlightPaint = new Paint();
+	/** The page at the left of the pager's view, and how far the pager has scrolled past it. */
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +74,9 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -74,6 +85,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					scrollPosition = position;
+					scrollOffset = 0f;
+					invalidate();
+				}
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageSelected(position);
 				}
@@ -81,22 +97,59 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageScrollStateChanged(state);
 				}
 			}
 		});
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0f;
 		select(viewPager.getCurrentItem());
+		invalidate();
 	}
 
-	/** The selected tab: dark text on the indicator colour; the others white on the strip. */
+	/** The selected tab: dark text over the highlight; the others white on the strip. */
 	private void select(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			boolean selected = i == position;
-			tab.setBackgroundColor(selected && tabColorizer != null
-					? tabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
 			tab.setTextColor(selected ? Color.BLACK : Color.WHITE);
 		}
 	}
+
+	/** Paints the highlight behind the tabs, between the tab at scrollPosition and the next one. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int count = getChildCount();
+		if (tabColorizer != null && scrollPosition >= 0 && scrollPosition < count) {
+			View tab = getChildAt(scrollPosition);
+			float left = tab.getLeft();
+			float top = tab.getTop();
+			float right = tab.getRight();
+			float bottom = tab.getBottom();
+			int color = tabColorizer.getIndicatorColor(scrollPosition);
+			if (scrollOffset > 0f && scrollPosition + 1 < count) {
+				View next = getChildAt(scrollPosition + 1);
+				left += (next.getLeft() - left) * scrollOffset;
+				top += (next.getTop() - top) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+				bottom += (next.getBottom() - bottom) * scrollOffset;
+				color = blendColors(color, tabColorizer.getIndicatorColor(scrollPosition + 1), scrollOffset);
+			}
+			highlightPaint.setColor(color);
+			canvas.drawRect(left, top, right, bottom, highlightPaint);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	/** The colour a ratio of the way from one colour to another, channel by channel. */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
 }
